Benefit rows on the member benefits screen show a forward arrow whenever a benefit has no detail text, but tapping a row does nothing. The adapter offers no way to learn which benefit was tapped, and the nested sub-benefit lists it builds are just as inert. The screen needs to be told when a member taps an entitled benefit that shows the arrow, at any nesting depth, so it can open that benefit. Rows that show detail text, and benefits the member is not entitled to, should stay non-interactive. Existing users of the adapter must keep working unchanged.

bindTo fills a reused row from a Benefit. The title comes from the HTML description, and the title, detail and arrow views are all enabled according to getEntitled. The detail text and the arrow icon are mutually exclusive: detail is VISIBLE when getDetail() is non-null, and the arrow is VISIBLE only when getDetail() is null. If the item has sub-benefits, a fresh BenefitAdapter is built through the private list constructor and set on the nested rv_item list. Nowhere does the adapter touch the row's click state. itemView never receives a listener, and the class exposes no callback. The arrow therefore promises a destination that the list cannot deliver. The only way a screen could react would be to reach into the rows itself, and it cannot reach the nested adapters at all, because bindTo creates them privately.

I want a small callback interface nested in the adapter, holding one method that receives the tapped Benefit. There will be a setter that the fragment can call. The fragment builds the adapter with the public no-argument constructor as a field initializer, so that constructor has to stay. It should start with no listener, and then nothing changes for that caller until it opts in. I prefer a setter over a new public constructor parameter, because the fragment can attach the listener in its view setup without changing how the adapter is created.

The nested lists are the awkward part. Each bind creates a new BenefitAdapter for the sub-benefits through the private constructor, so the simplest correct propagation is to give that constructor a second parameter for the listener and pass the current one along. The public constructor then delegates with null. Nesting repeats at any depth, so every level receives the same listener from its parent at bind time. I considered letting a nested adapter hold a reference to its parent and ask it at click time, but that adds a back-pointer for no gain. When the setter calls notifyDataSetChanged, the outer rows are rebound, and rebinding builds brand-new nested adapters that carry the new listener. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. Without that call, rows already on screen would keep their old clickable state until they scrolled away.

Which rows react is a product decision, and the code already signals one. The arrow is the affordance, and it appears only when getDetail() is null. Rows that show detail text display a value, not a link. A non-entitled row is drawn disabled, so tapping it should do nothing either. A row is therefore tappable when a listener is set, getEntitled() is true, and getDetail() is null. This follows the existing comment exactly, so an empty non-null detail string keeps the row inert, just as it keeps the arrow hidden.

Rows are reused, which matters here just as it does for the nested list that bindTo hides first. A row bound as tappable and later reused for a detail row would otherwise still fire. Every bind must therefore either install a listener or clear it. Clearing takes two steps. setOnClickListener(null) removes the callback but leaves the view clickable, because setOnClickListener turns clickable on even when it is passed null. A separate setClickable(false) is needed so that the row also stops showing press feedback.

Inside the click lambda I read the field again and check it for null rather than capturing the listener at bind time. A tap can arrive after setOnBenefitClickListener(null) but before the rebind runs, and the check makes that tap a no-op instead of a call on a stale listener. The lambda captures item, which is never reassigned in bindTo, so it is effectively final. The class-level comment, the constructor Javadoc and the toMutableList comment all describe construction and nesting, so they need updating to mention the listener.

Take an entitled benefit with a null detail. Today the row shows an enabled arrow, and a tap does nothing. Afterwards, with a listener set, the tap calls onBenefitClick with that Benefit. If the same benefit sits inside another benefit's sub-list, the nested adapter holds the same listener, so the tap reaches the screen in the same way. For an entitled benefit whose detail is "", the detail view is visible and the arrow is gone, both today and afterwards. The row stays non-clickable even with a listener set. A non-entitled benefit with a null detail shows a disabled arrow and stays non-clickable as well.

One more edge case. The nested rv_item list sits inside the outer itemView. When a parent row is tappable, taps on nested child rows are consumed by those children only when they are tappable, because a cleared child simply declines the tap. Taps on the parent's own title area reach the parent. I think that behaviour is right. The exact layout hierarchy still has to be checked against item_benefit, but it probably nests rv_item directly under the row root.

A test should pin down several things. With no listener, no row is clickable. With a listener, only rows that are entitled and have a null detail are clickable, and a tap delivers the bound Benefit. An empty detail string does not make a row tappable. A row rebound from a tappable item to a detail item loses both its listener and its clickable state. A second-level sub-benefit delivers its own Benefit to the top-level listener. Setting the listener back to null makes every visible row inert after the rebind.

@@ -3,7 +3,8 @@
  * row. bindTo fills the title from the HTML description, then shows either the detail text or the
  * arrow icon. It loads the optional icon and ties the enabled state of the title, detail and arrow
  * to getEntitled. A non-null sub-benefit list is shown with a fresh BenefitAdapter built through
- * the private list constructor, so nesting can repeat at any depth.
+ * the private list constructor, so nesting can repeat at any depth. Taps on entitled rows that
+ * show the arrow go to an optional click listener, which every nested list inherits.
  */
 package com.talnevia.fashion.adapter;
 
@@ -28,6 +29,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BenefitAdapter extends com.valralor.library.view.ItemRecyclerViewAdapter<com.talnevia.fashion.model.Benefit> {
+
+    /**
+     * Receives taps on benefit rows, including rows of nested sub-benefit lists.
+     */
+    public interface OnBenefitClickListener {
+        void onBenefitClick(Benefit benefit);
+    }
+
+    private OnBenefitClickListener onBenefitClickListener;
     
     @Override
     public final void bindTo(android.view.ViewGroup parent, android.view.View itemView, ItemRecyclerViewAdapter<Benefit>.ItemHolder itemHolder, com.talnevia.fashion.model.Benefit item) {
@@ -53,6 +63,19 @@
         icon.setVisibility(item.getIcon() != null ? View.VISIBLE : View.INVISIBLE);
         ImageLoader.loadImage(item.getIcon(), icon);
 
+        // Only entitled rows that show the arrow react to taps. The listener is set or cleared on
+        // every bind because rows are reused and may have been tappable for a previous item.
+        if (onBenefitClickListener != null && item.getEntitled() && item.getDetail() == null) {
+            itemView.setOnClickListener(v -> {
+                if (onBenefitClickListener != null) {
+                    onBenefitClickListener.onBenefitClick(item);
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         RecyclerView subItems = itemView.findViewById(AppResourceIds.IdResources.rv_item);
         // Rows are reused, so the list is hidden first; otherwise a row that last showed
         // sub-benefits would keep showing them for an item without any.
@@ -63,8 +86,10 @@
             // Each bind sets a new layout manager and adapter, replacing whatever the reused row
             // held before.
             subItems.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            // toMutableList hands the nested adapter its own copy instead of the item's list.
-            subItems.setAdapter(new BenefitAdapter(CollectionsKt.toMutableList(subBenefits)));
+            // toMutableList hands the nested adapter its own copy instead of the item's list, and
+            // the nested adapter reports taps through the same listener as this one.
+            subItems.setAdapter(new BenefitAdapter(CollectionsKt.toMutableList(subBenefits),
+                    onBenefitClickListener));
         }
     }
     
@@ -72,16 +97,28 @@
     public final int getLayout() {
         return R.layout.item_benefit;
     }
+
+    /**
+     * Sets the listener for taps on entitled rows that show the arrow, at this level and in every
+     * nested sub-benefit list. Passing null makes all rows inert again. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public final void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        onBenefitClickListener = listener;
+        notifyDataSetChanged();
+    }
     
     /**
-     * Starts with an empty list; the private constructor is for callers that already have items,
-     * such as the nested sub-benefit lists.
+     * Starts with an empty list and no click listener; the private constructor is for callers
+     * that already have items, such as the nested sub-benefit lists, which inherit their parent's
+     * listener.
      */
     public BenefitAdapter() {
-        this(new ArrayList<>());
+        this(new ArrayList<>(), null);
     }
 
-    private BenefitAdapter(List<Benefit> list) {
+    private BenefitAdapter(List<Benefit> list, OnBenefitClickListener listener) {
         super(list);
+        onBenefitClickListener = listener;
     }
 }
